The test base sends everything a command prints to standard error into the same capture as standard output, so a test can only check that some message appeared, not that it was reported as an error. Tests should also be able to check what went to standard error on its own. The combined `output` they already assert on must stay exactly as it is, in the same order.

Today `run` swaps `System.out` for a `PrintStream` over one `ByteArrayOutputStream` and then points `System.err` at that same stream. When the action returns, the whole buffer becomes `output`. That is handy for failure messages like `assertEquals(0, action(...), output)`, but it drops the channel. A command that reports a failure on standard error looks exactly the same as one that prints it as normal progress. Connection rules and the 4GL type rejection are the cases where a test would want to say "this went to stderr".

I want a second field, `errors`, that holds only what the last command wrote to standard error, and `output` should not change at all. One option is two separate buffers, but then `output` would no longer be the interleaved log, and the order of progress and error lines would be lost. That breaks what tests get today. So the error stream gets its own buffer and also writes every byte through to the combined `PrintStream`. The stdout side stays as it was. Error bytes land in the shared buffer at the moment they are written, so the interleaving in `output` is the same as before.

The tee is a small anonymous `OutputStream`. It overrides `write(int)` and `write(byte[], int, int)` so that both the error buffer and the combined stream get the bytes, and `flush` goes to the combined stream. A `PrintStream` built directly on an `OutputStream` adds no buffering of its own and pushes encoded bytes down on every print, so nothing lingers in the error stream. Autoflush is on to match the stdout side. This needs an import of `java.io.OutputStream`. The capture stays in `run`, so `action` and `compile` get it for free, and so does any subclass helper that calls `run` directly. `errors` is read in the same `finally` as `output`, after `awaitQueuedNotifications`. That way error messages delivered by the notification thread are also included, provided that thread prints through `System.err` at delivery time, which I still have to check.

Here is an example. Say a command prints "compilando" to stdout and then "falhou" to stderr. Under the present lines, `output` is "compilando" followed by "falhou", and there is nothing that isolates "falhou". Under the new lines, `output` is byte-for-byte the same, and `errors` is just "falhou" plus its line end. A command that writes nothing to stderr leaves `errors` as the empty string. That gives a clean assertion for a successful compile.

A test for this should pin down three things. `output` still contains both messages in their original order. `errors` holds only the stderr part. And `errors` is reset on every call, since it is assigned in each `finally`. None of the existing helpers change their return values or their `output`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +37,9 @@
 	/** O que a última ação imprimiu (saída e erro). */
 	String output;
 
+	/** Só o que a última ação imprimiu na saída de erro (também presente em {@link #output}). */
+	String errors;
+
 	@BeforeEach
 	void server() throws IOException {
 		home = Files.createDirectories(dir.resolve("server"));
@@ -62,8 +66,28 @@
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		System.setErr(System.out);
+		ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+		PrintStream combined = new PrintStream(buffer, true);
+		System.setOut(combined);
+		// a saída de erro vai para o seu buffer e também para a saída combinada, na ordem em que é escrita
+		System.setErr(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				errorBuffer.write(b);
+				combined.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				errorBuffer.write(b, off, len);
+				combined.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				combined.flush();
+			}
+		}, true));
 		try {
 			return new CliApplication().run(args);
 		} finally {
@@ -71,6 +95,7 @@
 			System.setOut(out);
 			System.setErr(err);
 			output = buffer.toString();
+			errors = errorBuffer.toString();
 		}
 	}
 
